The generic Firebase adapter's leading position is only exercised for children appended behind existing ones and for the final count. Nothing pins what the adapter reports for an empty query, or where a child that sorts ahead of an existing one is announced and removed. Both cases are covered where the offset is easiest to get wrong, so a regression at the front of the list gets caught.

The current Firebase test registers an observer, writes a then b with increasing n, moves a behind b, removes it, and finally asserts a count of 2. That count is explained as the one remaining child plus an extra leading position. Every insertion in that test lands after the children already present, and the removal targets the last child. So the offset is only checked at the tail of the list. The two spots where an off-by-one is most likely go unchecked: the count before any child arrives, and a child that sorts to index 0 while others already exist.

For the empty case, I check the count right after the observer is registered and before the first write. If the count is the number of children plus one leading position, as the final assertion implies, it should be 1 at that point. Asserting it there fixes the baseline the rest of the test relies on, and it needs no new setup.

For the front of the list, I add a second test rather than extend the first. The first test's expected notification list is already long, and mixing a front insertion into it would make the sequence hard to read. The new test copies the observer shape from the existing one, recording inserts, changes, removals and moves. It keeps change and move recording so it also shows that an insertion ahead of b produces no spurious move or change for b. I considered pulling the observer into a shared helper. That would reshape the existing test for no gain in what is checked, so I keep the pattern inline as the file already does.

The new test writes b with n 2 and idles. Following the stated rule that each child is reported one position above its index, b arrives at 1. It then writes a with n 1. Ordered by n, a takes index 0, so it should also be reported at 1 and push b to index 1, shown at 2. The count is then 3. Removing a, now the first child, should be reported at 1, and the count drops to 2. The expected sequence is "+1", "+1", "-1". An adapter that forgot the offset for front inserts would report "+0", and an adapter that computed the removal index from the tail would report something other than "-1". Either way the list assertion fails.

The edge I watch is that a write ahead of an existing child must not also surface as a move of b. With orderByChild, the database delivers a's arrival as an add with no previous sibling, and it probably does not emit a move for b. The full recorded list pins exactly that. The existing test's assertions stay untouched. It only gains the baseline count check before its writes.

@@ -155,6 +155,8 @@
         });
         // Each child is reported one position above its index in the ordered results, so a arrives
         // at 1 and b at 2.
+        // Before any child arrives the adapter already counts its extra leading position.
+        assertEquals(1, adapter.getItemCount());
         db("news/a").setValue(map("n", 1));
         db("news/b").setValue(map("n", 2));
         idle();
@@ -169,4 +171,43 @@
         assertEquals(Arrays.asList("+1", "+2", "1>2", "~2", "-2"), seen);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void firebaseAdapterNotifiesAChildOrderedAheadAtItsFirstRow() {
+        final List<String> seen = new ArrayList<>();
+        FirebaseAdapter adapter = new FirebaseAdapter(db("news").orderByChild("n"));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                seen.add("+" + start);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                seen.add("~" + start);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                seen.add("-" + start);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                seen.add(from + ">" + to);
+            }
+        });
+        // b is written first and arrives at 1; a sorts ahead of it, so a is also reported at 1 and
+        // b shifts behind it without a move or change of its own.
+        db("news/b").setValue(map("n", 2));
+        idle();
+        db("news/a").setValue(map("n", 1));
+        idle();
+        assertEquals(3, adapter.getItemCount());
+        // Removing a, now the first child, is reported at 1 rather than behind b.
+        db("news/a").removeValue();
+        idle();
+        assertEquals(Arrays.asList("+1", "+1", "-1"), seen);
+        assertEquals(2, adapter.getItemCount());
+    }
 }
